Zones can only be calculated from a maximum heart rate, so two people with the same maximum but very different resting rates get identical zones. Make it possible to calculate the five zones from a maximum and a resting rate together, using the span between the two. A negative resting rate, or one not below the maximum, should be refused. Zones calculated from the maximum alone must stay as they are.

Today the calculation takes one number. Each zone start is maxHeartRate times an entry of ZONE_STARTS, rounded, and each end is one beat below the next start, with the last zone ending at the maximum. Nothing in that arithmetic can reflect a resting rate. The usual way to bring it in is to apply the same fractions to the span between resting and maximum and add the resting rate back. The need is therefore an extra input, not a new table of fractions.

With a resting rate of zero, that formula collapses to the present one, so both calculations can share one loop. I prefer this to copying the loop, because the rule that a zone ends just before the next one starts should live in one place. The start is worked out twice for every zone but the first, once for itself and once for the previous end, so a small helper for it keeps the two from drifting apart. I round after adding the resting rate, in a single step. For a resting rate of zero this rounds the same product as now, so existing results do not move.

For a maximum of 190 the present lines give 95 to 113, 114 to 132, 133 to 151, 152 to 170 and 171 to 190, whoever the person is. The one-argument call keeps giving exactly that. With a resting rate of 60 the span is 130, and the starts become 125, 138, 151, 164 and 177. The zones are then 125 to 137, 138 to 150, 151 to 163, 164 to 176 and 177 to 190.

A resting rate equal to or above the maximum leaves no span to divide, and a negative one is meaningless, so the new calculation throws IllegalArgumentException for both. The one-argument method gains no such check, since it accepts any integer today and should go on doing so. A very narrow span is still accepted: with 65 and 60, the first two starts both round to 63 and zone 1 would end at 62. The present formula has the same trait for tiny maxima, and no realistic pair of rates comes near it, so I leave it alone. The comment on ZONE_STARTS speaks only of fractions of the maximum and has to cover the span as well.

The new method sits on the class as an ordinary public method without an override. The provider builds this class directly, but code that holds it as HeartRateZonesManager will probably need the interface to declare the method later; that is a separate step, because other implementations may exist. The constructor stays as it is, so that construction is unaffected. Tests should pin the zones for 190 alone, the zones for 190 with 60, equality of the two calculations at a resting rate of zero, and the refusal of -1 and of a resting rate equal to the maximum.

@@ -25,7 +25,8 @@
 
     private static final String[] ZONE_NAMES = {"Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5"};
     /**
-     * The fractions of the maximum at which each zone starts; each zone's end is taken from the
+     * The fractions at which each zone starts, measured from the resting heart rate up to the
+     * maximum, or from zero when no resting rate is given; each zone's end is taken from the
      * next entry.
      */
     private static final double[] ZONE_STARTS = {0.5, 0.6, 0.7, 0.8, 0.9};
@@ -40,14 +41,37 @@
      */
     @Override
     public HeartRateZones calculateHeartRateZonesWithMaxHeartRate(int maxHeartRate) {
+        // A resting rate of zero makes every start a plain fraction of the maximum.
+        return calculateZones(maxHeartRate, 0);
+    }
+
+    /**
+     * Applies the zone fractions to the span between the resting and the maximum heart rate. Each
+     * zone ends one beat below where the next starts; the last ends at the maximum.
+     *
+     * @throws IllegalArgumentException if the resting rate is negative or not below the maximum
+     */
+    public HeartRateZones calculateHeartRateZonesWithMaxAndRestingHeartRate(int maxHeartRate, int restingHeartRate) {
+        if (restingHeartRate < 0 || restingHeartRate >= maxHeartRate) {
+            throw new IllegalArgumentException("restingHeartRate must not be negative and must be below maxHeartRate");
+        }
+        return calculateZones(maxHeartRate, restingHeartRate);
+    }
+
+    private static int zoneStart(int index, int maxHeartRate, int restingHeartRate) {
+        return (int) Math.round(restingHeartRate + (maxHeartRate - restingHeartRate) * ZONE_STARTS[index]);
+    }
+
+    private static HeartRateZones calculateZones(int maxHeartRate, int restingHeartRate) {
         // The result carries no self link and no user link.
         HeartRateZonesImpl zones = new HeartRateZonesImpl();
         for (int i = 0; i < ZONE_STARTS.length; i++) {
-            // For a maximum of 190, the starts round to 95, 114, 133, 152 and 171.
-            int start = (int) Math.round(maxHeartRate * ZONE_STARTS[i]);
-            // Continuing with 190: zone 1 ends at 114 - 1 = 113, zones 2 to 4 end at 132, 151 and
-            // 170, and zone 5 has no next start, so it ends at 190 itself.
-            int end = i + 1 < ZONE_STARTS.length ? (int) Math.round(maxHeartRate * ZONE_STARTS[i + 1]) - 1 : maxHeartRate;
+            // For a maximum of 190, the starts are 95, 114, 133, 152 and 171 with a resting rate of
+            // zero, and 125, 138, 151, 164 and 177 with a resting rate of 60.
+            int start = zoneStart(i, maxHeartRate, restingHeartRate);
+            // Continuing with 190 and zero: zone 1 ends at 114 - 1 = 113, zones 2 to 4 end at 132,
+            // 151 and 170, and zone 5 has no next start, so it ends at 190 itself.
+            int end = i + 1 < ZONE_STARTS.length ? zoneStart(i + 1, maxHeartRate, restingHeartRate) - 1 : maxHeartRate;
             zones.add(new HeartRateZone(ZONE_NAMES[i], start, end));
         }
         return zones;
